The table tests check that a pick, a discard, a drop and a show reach the server, but only that at least one matching line arrived. Nothing checks that each move goes out exactly once. Nothing covers the turn rules the table is meant to enforce: a discard before the pick, or a second pick in the same turn, must never reach the server. The normal discard of a dealt card, rather than the card just picked, is also untested. Cover these paths against the game server so that duplicate or out-of-order moves are caught.

The test drives a real GameActivity against an in-process GameServer, and the server records every line it receives. Today there are three cases. The first picks from the closed deck and discards the picked card. The second drops through the confirmation dialog. The third sends a show that the server refuses. Each case checks the server side with `received.stream().anyMatch(...)` on a prefix such as `"pick#"` or `"discard#"`. That shows a move went out, but it cannot tell one line from two. If the table sent its pick twice, the first test would still pass, because anyMatch finds the first line and stops.

The turn rules that the table itself should enforce are not covered at all. A rummy turn is pick, then discard. While the player holds HAND_SIZE cards, the table has nothing it may discard, and once it holds HAND_SIZE + 1 it has no further pick. Both of these are client-side guards on the table's views, and nothing here would notice if either one broke. Every discard today is also the picked card, selected through pickAndSelect. The ordinary case, where the player keeps the picked card and throws out one from the dealt hand, never runs. So nothing checks that the open card and the server's hand follow the selection rather than the last pick.

The first need is a way to count lines. I want a small helper that takes a message name and counts the received lines starting with that name and '#'. The file's comments already state that every line is laid out that way. A count lets each existing test sharpen its check without losing one. The pick and the discard in the first test, the drop in the second and the show in the third must each appear exactly once. The existing anyMatch checks stay as they are, because they also pin the content: the `"closed"` deck, the picked card. The count sits beside them.

For example, take a received list of `pick#{... "closed" ...}`, `pick#{... "closed" ...}`, `discard#{... card ...}`. Under the present lines the first test passes, since anyMatch on `"pick#"` with `"closed"` is true. Under the new lines `count("pick")` is 2, and `assertEquals(received.toString(), 1, count("pick"))` fails and prints the whole list. For a correct run of `pick#...`, `discard#...`, both counts are 1 and nothing changes.

The second need is choosing a card other than the picked one. pickAndSelect reaches into cards_layout, takes the last group and clicks its last child. I am splitting that into two pieces. One is a pick step: click the deck, wait for HAND_SIZE + 1 cards, idle, and return the last card of the server's hand. The other is a lookup that returns either the first card of the first group or the last card of the last group. pickAndSelect becomes the two pieces plus the same selection check it has now, so its behaviour and its assertion stay the same. I considered a general (group, index) lookup. No test needs more than the two ends of the hand, though, so a boolean keeps the call sites readable.

For the dealt-card discard I cannot know in advance which source sits first in the first group, because the table's grouping decides that. Rather than guess, the test clicks the view and reads the source back from `table.getSelectedCardSources()`, asserting that exactly one card is selected. That value is what the discard line must contain and what `getOpenCardSource()` must return afterwards. There is an edge case here. The deck may hold two copies of one card, so the first card of the hand can have the same source as the picked card. For that reason I do not assert that the two sources differ. I assert that the server's hand is back to HAND_SIZE and still contains the picked source. That holds even when the two sources match, because only one copy leaves the hand. The test also checks the table's own count of HAND_SIZE, the "Bot2's turn" status and that exactly one discard went out.

The discard-before-pick case selects the first card and idles so that the table's 200 ms click gate is behind it. Then it clicks the discard button. Right after that, the active player must still be ME and the hand must still hold HAND_SIZE cards. An absence check on the server alone would be weak, since lines arrive asynchronously. The drop test has the same weakness in its assertFalse before Yes is pressed. Here I can do better. The test then makes the turn's real pick through the pick step. Lines travel in order on the one connection, so once the pick is recorded, any discard the earlier click sent would have been recorded first. The server probably appends each line before it answers, which pickAndSelect already relies on when it reads the server's hand right after the await. After the pick, `count("pick")` must be 1, `count("discard")` must be 0, and the server's hand must hold HAND_SIZE + 1 cards.

The second-pick case uses the same ordering argument the other way round. It picks and selects the picked card, idles, and clicks the closed deck again. It then discards and waits for Bot2's turn. The discard went out after the second deck click, so by the time Bot2 is active any pick that click produced is already in the list. The test asserts exactly one pick, exactly one discard, a server hand of HAND_SIZE and the picked card as the open card. The stand-in opponent's 60_000 ms delay, set in startSession, keeps the turn with Bot2 while these assertions run, as in the first test.

The extra idle before each out-of-order click matters. The card clicks in pickAndSelect and in the new tests call performClick directly, without idling afterwards. If the card click counts against the table's gate, the following click could be swallowed by the gate rather than refused by the turn rule, and the test would pass for the wrong reason. One idle of 300 ms clears the 200 ms gate, so the click the test makes is one the table actually has to judge. The first test keeps its current click sequence, since its discard is meant to go through.

One risk in the second-pick case is that a refused deck click might clear the selection, in which case the discard would not go out. That would be a fault worth seeing, since a stray click should not throw away the player's choice, so I leave the test strict there. The await would time out and name "the next turn".

I keep every existing check. The new counts in the first, drop and show tests sit next to the anyMatch lines, so each test asserts strictly more than before. In the drop test, the count of one drop comes after the "dropped" await, which already needs a drop line, and before game.stop. At that point no further lines can arrive from the player, because the hand is empty.

Two comments need updating. The header says pickAndSelect's step is shared by the discard and show tests. That is still true, but it should now also describe the pick step, the card lookup and the line count, and what they are for. The class javadoc lists a turn, a drop and a show. It should also list the dealt-card discard, the two moves held back out of order, and the exactly-once rule.

A later test should still pin down the open-deck pick and a declined drop confirmation. Both need view ids this class does not use yet, so they stay out of this change, which keeps to the views and server calls the tests already use.

@@ -4,8 +4,11 @@
  * LobbyTestSupport hook: it starts the game server and points the lobby server at its host and
  * port before the session begins. stopGame closes the game server after each test. seat() joins,
  * skips to the GameActivity among the started activities, builds it and waits for the deal. click
- * and idle advance the main looper after each view action, and pickAndSelect's pick-and-select
- * step is shared by the discard and show tests.
+ * and idle advance the main looper after each view action. pick takes a card from the closed deck
+ * and cardView finds the first or the last card in the hand; pickAndSelect combines the two and
+ * is shared by the discard and show tests, while the other tests use them to choose a dealt card.
+ * count tallies the lines the server received for one message, so each test can check that a move
+ * goes out exactly once and that a move out of turn order never goes out.
  */
 package com.pelnetec.game;
 
@@ -43,8 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The table's own views against the stand-in game server: a turn (pick and discard), a drop through its
- * confirmation, and a show the server refuses. The table is BestOf2 (game definition 202: the player and
+ * The table's own views against the stand-in game server: a turn (pick and discard, of the picked or of a
+ * dealt card), the moves the table keeps back out of turn order (a discard before the pick, a second pick),
+ * a drop through its confirmation, and a show the server refuses; each move that goes out reaches the server
+ * exactly once. The table is BestOf2 (game definition 202: the player and
  * one stand-in opponent, who waits a minute before each move here); the player has the first turn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,26 +124,41 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Picks from the closed deck and selects the picked card in the hand. */
-    private String pickAndSelect() throws Exception {
+    /** Picks from the closed deck and returns the picked card's source. */
+    private String pick() throws Exception {
         click(R.id.deckCardId);
         assertAwait("picked", () -> table.getUserCards().size() == GameServer.HAND_SIZE + 1);
         idle();
         // The server's copy of the hand ends with the card just picked, which gives the picked
         // card's source without reading the views.
         List<String> held = game.findTable(ME).hand(ME);
-        String picked = held.get(held.size() - 1);
+        return held.get(held.size() - 1);
+    }
+
+    /** A card's view in cards_layout: the last card of the last group, or the first card of the first group. */
+    private View cardView(boolean last) {
         LinearLayout hand = screen.findViewById(R.id.cards_layout);
+        LinearLayout group = (LinearLayout) hand.getChildAt(last ? hand.getChildCount() - 1 : 0);
+        return group.getChildAt(last ? group.getChildCount() - 1 : 0);
+    }
+
+    /** Picks from the closed deck and selects the picked card in the hand. */
+    private String pickAndSelect() throws Exception {
+        String picked = pick();
         // The new card sits at the end of the last group in cards_layout; clicking it must leave
         // exactly that card in getSelectedCardSources.
-        LinearLayout lastGroup = (LinearLayout) hand.getChildAt(hand.getChildCount() - 1);
-        lastGroup.getChildAt(lastGroup.getChildCount() - 1).performClick();
+        cardView(true).performClick();
         assertEquals(List.of(picked), table.getSelectedCardSources());
         return picked;
     }
 
     private String status() {
         return ((TextView) screen.findViewById(R.id.initialStatusTV)).getText().toString();
+    }
+
+    /** How many lines the server received for the message {@code name} (each line starts with the name and '#'). */
+    private long count(String name) {
+        return game.getReceived().stream().filter(l -> l.startsWith(name + "#")).count();
     }
 
     private PlayerViewGroup seat(int id) {
@@ -159,6 +179,9 @@
         // deck and the discard must carry the picked card.
         assertTrue(received.toString(), received.stream().anyMatch(l -> l.startsWith("pick#") && l.contains("\"closed\"")));
         assertTrue(received.toString(), received.stream().anyMatch(l -> l.startsWith("discard#") && l.contains(picked)));
+        // One click each: the pick and the discard go out exactly once.
+        assertEquals(received.toString(), 1, count("pick"));
+        assertEquals(received.toString(), 1, count("discard"));
         assertFalse(game.findTable(ME).hand(ME).contains(picked));
         // After the discard the picked card is the open card and the hand is back to HAND_SIZE.
         assertEquals(picked, table.getOpenCardSource());
@@ -168,6 +191,52 @@
         // is empty.
         assertTrue(seat(R.id.gsv_player1).getTimerText().endsWith("s"));
         assertEquals("", seat(R.id.gsv_player0).getTimerText());
+    }
+
+    @Test
+    public void aDiscardOfADealtCardKeepsThePickedCardInTheHand() throws Exception {
+        seat();
+        String picked = pick();
+        // Another card than the picked one: the first card of the first group. Its source is read
+        // back from the selection, since the table's grouping decides which card sits there.
+        cardView(false).performClick();
+        List<String> selected = table.getSelectedCardSources();
+        assertEquals(selected.toString(), 1, selected.size());
+        String discarded = selected.get(0);
+        click(R.id.discardButtonId);
+        assertAwait("the next turn", () -> "Bot2".equals(table.getActivePlayer()));
+        idle();
+        List<String> received = game.getReceived();
+        assertTrue(received.toString(), received.stream().anyMatch(l -> l.startsWith("discard#") && l.contains(discarded)));
+        assertEquals(received.toString(), 1, count("discard"));
+        // The server's hand is back to HAND_SIZE and still holds the picked card (the deck may hold
+        // two copies of a card, so the discarded source is not checked for absence).
+        List<String> held = game.findTable(ME).hand(ME);
+        assertEquals(GameServer.HAND_SIZE, held.size());
+        assertTrue(held.toString(), held.contains(picked));
+        assertEquals(discarded, table.getOpenCardSource());
+        assertEquals(GameServer.HAND_SIZE, table.getUserCards().size());
+        assertEquals("Bot2's turn", status());
+    }
+
+    @Test
+    public void aDiscardBeforeThePickIsKeptBackAndTheTurnGoesOn() throws Exception {
+        seat();
+        cardView(false).performClick();
+        assertEquals(1, table.getSelectedCardSources().size());
+        // Past the table's 200 ms between clicks, so the discard click is one the table must judge.
+        idle();
+        // Without a pick the hand holds HAND_SIZE cards: the table has nothing to discard yet.
+        click(R.id.discardButtonId);
+        assertEquals(ME, table.getActivePlayer());
+        assertEquals(GameServer.HAND_SIZE, table.getUserCards().size());
+        // The turn still takes its pick. Lines on the one connection arrive in order, so once the
+        // pick is in, a discard sent by the earlier click would be in as well.
+        pick();
+        List<String> received = game.getReceived();
+        assertEquals(received.toString(), 1, count("pick"));
+        assertEquals(received.toString(), 0, count("discard"));
+        assertEquals(GameServer.HAND_SIZE + 1, game.findTable(ME).hand(ME).size());
     }
 
     @Test
@@ -186,6 +255,8 @@
                 && table.getUserCards().isEmpty());
         idle();
         assertFalse(confirm.isShowing());
+        // One Yes sends one drop.
+        assertEquals(game.getReceived().toString(), 1, count("drop"));
         assertTrue(game.findTable(ME).result(ME).startsWith("Drop:"));
         assertEquals(screen.getString(R.string.seat_status_dropped),
                 ((TextView) seat(R.id.gsv_player0).findViewById(R.id.player_status)).getText().toString());
@@ -214,6 +285,8 @@
         assertAwait("wrong show", () -> TableUtil.getInstance().getAlertDialog(table, 13) != null);
         idle();
         assertTrue(game.getReceived().stream().anyMatch(l -> l.startsWith("show#") && l.contains(picked)));
+        // The warning's Show sends the show once.
+        assertEquals(game.getReceived().toString(), 1, count("show"));
         // A refused show ends the player's part in the deal: the server records "WrongShow:", the
         // table sets its flag and empties the hand, and the seat and status texts change.
         assertTrue(game.findTable(ME).result(ME).startsWith("WrongShow:"));
@@ -223,4 +296,25 @@
                 ((TextView) seat(R.id.gsv_player0).findViewById(R.id.player_status)).getText().toString());
         assertEquals(screen.getString(R.string.table_out_of_deal), status());
     }
+
+    @Test
+    public void aSecondPickInTheSameTurnNeverReachesTheServer() throws Exception {
+        seat();
+        String picked = pickAndSelect();
+        // The turn's pick is done: a further click on the closed deck, past the table's 200 ms
+        // between clicks, must leave the hand and the server alone.
+        idle();
+        click(R.id.deckCardId);
+        assertEquals(GameServer.HAND_SIZE + 1, table.getUserCards().size());
+        click(R.id.discardButtonId);
+        assertAwait("the next turn", () -> "Bot2".equals(table.getActivePlayer()));
+        idle();
+        // The discard went out after the second deck click, so any pick that click sent is in by now.
+        List<String> received = game.getReceived();
+        assertEquals(received.toString(), 1, count("pick"));
+        assertEquals(received.toString(), 1, count("discard"));
+        assertEquals(GameServer.HAND_SIZE, game.findTable(ME).hand(ME).size());
+        assertEquals(picked, table.getOpenCardSource());
+        assertEquals(GameServer.HAND_SIZE, table.getUserCards().size());
+    }
 }
